When setting a project's due date, the date picker blocks earlier days, but nothing blocks an earlier time today. Someone who picks today can confirm an hour that is already gone, and the project gets a due date that is overdue from the start. The time picker can even propose such a time itself.

A due date picked here should never lie before the current minute. If the chosen time has passed, the user should be asked for the time again with a sensible later proposal, and cancelling should leave the project untouched. Picks that lie ahead should work as today.

The rule that a due date lies ahead is only half enforced here. The date picker gets `setMinDate(System.currentTimeMillis())`, and since that widget selects whole days, the effect is that yesterday is out of reach while today is allowed. Nothing downstream looks at the clock. `onTimeSet` writes the chosen hour and minute into `mCalendar`, converts the result to UTC and stores it on the project, whatever the current time is.

A concrete input shows it. Suppose it is 14:20, the user picks today and then sets 09:00. Under the present lines `mCalendar` holds today at 09:00, `setDueAt` receives that moment in UTC, and the label is refreshed with a due date more than five hours old. Under the new lines the same choice stores nothing: the time picker comes back showing 15:00, and only a time from 14:20 onwards gets through.

The picker can also walk the user into this. `onDateSet` changes only year, month and day, so hour and minute come from the default or from an existing due date. If the existing due date was at 09:00 and the user moves it to today at 14:20, the time picker opens on 09:00, and a plain confirmation stores a passed time. The default has the same trouble late in the evening. At 23:20 it adds a day and 40 minutes and ends on a midnight, so choosing today leaves 00:00 today as the proposal.

So two moments need the check: before the time picker opens, to fix the proposal, and after the user confirms, to judge the answer. Both ask the same question of the same calendar, so I want one predicate, `isBeforeCurrentMinute`, and one method that moves `mCalendar` to something usable, `suggestUpcomingTime`. Opening the dialog also happens from two places now, so it becomes `showTimePicker`, with the same context, listener and 24-hour argument as before.

The comparison has to work in minutes, because that is all the picker offers. `mCalendar` carries seconds left over from when it was filled, and the clock moves on while the dialogs are open. Comparing directly against now would turn down the current minute or accept it depending on those leftover seconds. I therefore clear seconds and milliseconds on the current time and ask whether `mCalendar` is before that. At 14:20:50, a pick of 14:20 with any seconds value is not before 14:20:00 and passes, while 14:19:59 is before it and fails.

For the proposal I reuse the rule the default already follows, the next full hour. The expression `60 - mCalendar.get(Calendar.MINUTE) % 60` sits in `onClick`, and a second copy could drift, so it moves into `moveToNextFullHour`, which both the default and the new proposal call. The default itself does not change: 14:20 still leads to 15:00 tomorrow, and 14:00 as well.

The end of the day needs care. At 23:20 the next full hour is 00:00 tomorrow, and leaving `mCalendar` there would be worse than the original fault: the time picker shows no date, so a user who chose today and then set 23:50 would silently get tomorrow. When the full hour lands on another day, I go back to the current moment and propose 23:59. Since the current minute counts as acceptable, 23:59 is valid right up to midnight, so there is always a time today that can be confirmed.

Midnight can also pass while a picker is open. If the user picks today at 23:55 and confirms 23:58 just after 00:00, every time on the picked day is gone, and asking again for that same day could never succeed. `suggestUpcomingTime` starts from the current moment and not from the picked day, so the calendar moves to the new day and 01:00 is proposed. The date does shift by one without the time picker saying so, but the label shows the stored date once the user confirms. Reopening the date picker for a case this rare does not seem worth the extra path.

I considered quietly raising a passed time to the nearest valid one in `onTimeSet`. That is shorter, but it stores a value the user never chose, and a mistyped hour would become a plausible wrong due date. Disabling the confirm button while the time is invalid is another option, but it needs a subclass of `TimePickerDialog`, and it would still need a check on confirmation because the clock moves on. Asking again keeps everything inside the callbacks this class already implements.

The reopened dialog brings no explanatory message. A proper one would need a translated string, which belongs in the resources and not in this class. The proposal jumping to a later hour is a fair hint, and a message can follow if it proves too subtle. Returning early from `onTimeSet` also means that neither `setDueAt` nor `updateDueAt` runs for a rejected time, so cancelling the second dialog leaves both the project and the label as they were.

Nothing changes for the rest of the program in how this class is used. The adapter still constructs the view holder with just a view, and the generated binding still calls `onRemoveDueDateClicked`, which I have no reason to touch. The new methods are private. What reaches `setDueAt` is still the result of `DateUtils.getDateInUTC`, so the stored form is the same. One thing to check is the minimum platform version, because some old releases probably deliver `onTimeSet` a second time when the dialog closes, which could open the picker twice.

Several comments need to keep pace. The one above `setMinDate` speaks of dates before the current moment, which reads as though times were covered, so it should say that the limit works by day. The class comment should mention that a passed time is asked for again, the note on `mCalendar` should say that it can be moved forward, and the remark in `onDateSet` about hour and minute seeding the picker needs its exception.

A test should fix the clock, which means supplying the current time in some controllable way, and pin a few values. At 14:20 today, 14:19 is rejected and 14:20 is stored. After a rejection at 14:20 the proposal is 15:00, and at 23:20 it is 23:59 on the same day. A rejected time followed by a cancel leaves `getDueAt` as it was. A pick of 09:00 tomorrow goes straight through with a single time dialog, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a project's due date. Binding stores the project and refreshes the label and the
  * remove icon. Tapping the row opens a date picker and then a time picker; both update one shared
- * Calendar and store the result on the project in UTC. The remove icon replaces the due date with
- * DateUtils' null date and refreshes the label.
+ * Calendar and store the result on the project in UTC. A time that has already passed is not
+ * stored; the time picker opens again with a later proposal instead. The remove icon replaces the
+ * due date with DateUtils' null date and refreshes the label.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -34,7 +35,8 @@
     TextView mDueAt;
     /**
      * Created on each tap in onClick and read by onDateSet and onTimeSet, so the pickers always
-     * follow a tap.
+     * follow a tap. When it holds a time that has already passed, suggestUpcomingTime moves it
+     * forward before the time picker opens.
      */
     private Calendar mCalendar;
     @BindView(R.id.project_create_item_due_date_remove)
@@ -92,7 +94,7 @@
             // day and 40 minutes, giving 15:00 tomorrow; at 14:00 it adds 60 minutes, also giving
             // 15:00.
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            mCalendar.add(Calendar.MINUTE, 60 - mCalendar.get(Calendar.MINUTE) % 60);
+            moveToNextFullHour(mCalendar);
         }
 
         // context, listener, year, month, day
@@ -102,7 +104,8 @@
                                                                  mCalendar.get(Calendar.MONTH),
                                                                  mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Dates before the current moment cannot be picked.
+        // Days before today cannot be picked. This limit works by day only; times that have already
+        // passed today are caught in onDateSet and onTimeSet.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
@@ -119,13 +122,15 @@
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
     {
         // Only the date fields change here; hour and minute keep the default or existing value and
-        // seed the time picker.
+        // seed the time picker, unless that time has already passed on the picked day.
         mCalendar.set(year, monthOfYear, dayOfMonth);
 
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int min = mCalendar.get(Calendar.MINUTE);
-
-        new TimePickerDialog(itemView.getContext(), this, hour, min, true).show(); // 24 hour time
+        if(isBeforeCurrentMinute(mCalendar))
+        {
+            suggestUpcomingTime();
+        }
+
+        showTimePicker();
     }
 
     @Override
@@ -133,9 +138,63 @@
     {
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+
+        // A passed time is not stored. The picker opens again with a later proposal, and cancelling
+        // it leaves the project as it was.
+        if(isBeforeCurrentMinute(mCalendar))
+        {
+            suggestUpcomingTime();
+            showTimePicker();
+            return;
+        }
+
         // The picked local time is converted to UTC before storing, mirroring the conversion done
         // when the picker opens.
         mProject.setDueAt(DateUtils.getDateInUTC(mCalendar.getTime()));
         updateDueAt();
     }
+
+    private void showTimePicker()
+    {
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int min = mCalendar.get(Calendar.MINUTE);
+
+        new TimePickerDialog(itemView.getContext(), this, hour, min, true).show(); // 24 hour time
+    }
+
+    /**
+     * The picker works in minutes, so the current minute itself still counts as upcoming, whatever
+     * seconds the calendar carries.
+     */
+    private boolean isBeforeCurrentMinute(final Calendar calendar)
+    {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return calendar.before(currentMinute);
+    }
+
+    /**
+     * Moves mCalendar to the next full hour of the current day. The current day differs from the
+     * picked one only if midnight passed while a picker was open.
+     */
+    private void suggestUpcomingTime()
+    {
+        Calendar now = Calendar.getInstance();
+        mCalendar.setTime(now.getTime());
+        moveToNextFullHour(mCalendar);
+
+        // After 23:00 the next full hour belongs to tomorrow, so the last minute of today is used.
+        if(mCalendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+        {
+            mCalendar.setTime(now.getTime());
+            mCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            mCalendar.set(Calendar.MINUTE, 59);
+        }
+    }
+
+    private void moveToNextFullHour(final Calendar calendar)
+    {
+        calendar.add(Calendar.MINUTE, 60 - calendar.get(Calendar.MINUTE) % 60);
+    }
 }
